In ElvaVelJobIntentService, the five kinds of notification comment reply (recognition, idea, task, goal and complaint) each repeat the same steps: build the request, run the call, log the result, and catch and log any exception. Only the repository endpoint and the module name in the log text differ. Any adjustment to how a comment is sent or how a failure is handled must be made five times, and one missed copy would go unnoticed. Those shared steps should exist once, with endpoints, request contents, log texts and exception handling unchanged for every module.

Every branch of handleCommentEvent contains its own try block. Each one creates a CommentCreateRequest with only commentText set, calls one repository method with customerID, runs execute(), logs isSuccessful, and catches Exception to log a failure. The comment in the recognition branch says as much: the branches differ only in which endpoint receives the request. So the code already states the rule but leaves it to five copies to honour it. If the request gains another field, or a failure has to be treated differently, all five have to be found and changed alike.

The real differences are small. The endpoints are postCommentV4, replyComment, postCommentV2, updateComment and postComment, and the logs carry a module name. I want each branch to state just those things, and one private function, submitComment, to hold the rest. It takes the comment text, the module name and a lambda that receives the finished request and returns whether the call succeeded. The branch conditions stay where they are, because choosing an endpoint is a separate concern from sending the comment.

I let the lambda return a Boolean rather than the call object. Returning the call would move execute() into the shared function as well, but its signature would then have to name the HTTP library's call type with a wildcard, because the endpoints may well return different body types. This file does not otherwise need that type. With a Boolean, each branch ends in execute().isSuccessful, which is the only part of the result that the present code reads anyway.

Another option is to build the request once at the top of handleCommentEvent and leave the five try blocks alone. That removes the smallest part of the repetition and keeps the five catch clauses, which are the part most likely to drift. It would also create a request for events that match no branch. Building it inside submitComment keeps construction within the try, as it is today, and only happens once an endpoint has been chosen.

The log texts need some care because they are not quite uniform. Four modules use the same spelling in both messages, for example "Idea Comment Response result" and "Exception while submitting Idea COMMENT Response". Recognition writes "Recognition" in the result message but "RECOGNITION" in the error message. I do not want to change what someone may be searching for in the logs, so submitComment has a separate name for the error text that defaults to the module name, and only the recognition branch passes it. The messages use %s arguments, as the other log calls in this service do, and they render to the same text as the present concatenation.

Take an intent whose module URL is "app/recognition/42", with event "RNR_RECOGNITION", customerID 42 and the text "Thanks". Today the first branch builds CommentCreateRequest(null, "Thanks", null, null), passes it with 42 to postCommentV4 and, on a successful response, logs "Recognition Comment Response result true". Under the new lines submitComment builds the same request, the lambda passes it with 42 to postCommentV4, and the same line is logged. If execute() throws, both versions log the exception with "Exception while submitting RECOGNITION COMMENT Response" and return normally.

Because the lambda is invoked inside the try, an exception from AppController.getInstance(), from the repository method or from execute() is still caught, just as it is now. An unsuccessful HTTP response is still only logged as false. The comment in onHandleWork that places the exception handling inside each branch would become wrong, so it has to point to submitComment instead. Other classes reach this service through enqueueWork, whose signature and behaviour are not affected.

A test should pin down the routing, since swapping two endpoints is the easiest mistake to make in this kind of refactor. For each module, one matching event should reach exactly its own repository method, with the right id and a request that carries the comment text. A second case should make the call throw and check that onHandleWork still returns normally. Both probably need a fake repository behind AppController, and I still have to check how the existing Robolectric tests supply one.

@@ -77,7 +77,7 @@
 
         } else if ("NOTIFICATION_COMMENT_INTENT_ACTION" == intent.action) {
             // Reads the target id and comment text here; the exception handling for this action
-            // sits inside each branch of handleCommentEvent.
+            // sits in submitComment, which every branch of handleCommentEvent goes through.
             val customerID = intent.getLongExtra("Id", 0)
             val commentText = intent.getStringExtra("NOTIFICATION_COMMENT")
             handleCommentEvent(intent, commentText, customerID)
@@ -108,15 +108,7 @@
         val moduleUrl = intent.extras?.getString("EventModuleUrl")
         val eventName = intent.extras?.getString("EventName")
         if (moduleUrl != null && moduleUrl.contains("recognition") && (eventName == "RNR_RECOGNITION" || eventName == "RNR_COMMENT_RECOGNITION")) {
-            try {
-                // Every branch builds the same request with only the comment text set; the
-                // branches differ only in which repository endpoint receives it.
-                val commentCreateRequest = CommentCreateRequest(null, commentText, null, null)
-                val result = AppController.getInstance().repository.postCommentV4(customerID, commentCreateRequest).execute()
-                Timber.d("Recognition Comment Response result " + result.isSuccessful)
-            } catch (e: Exception) {
-                Timber.e(e, "Exception while submitting RECOGNITION COMMENT Response")
-            }
+            submitComment(commentText, "Recognition", "RECOGNITION") { AppController.getInstance().repository.postCommentV4(customerID, it).execute().isSuccessful }
 
         } else if (moduleUrl != null && moduleUrl.contains("idea") &&
                 (eventName == "IDEAEX_POST_OPEN_IDEA" ||
@@ -124,26 +116,14 @@
                         eventName == "IDEAEX_MOVE_IDEA_TO_BOARD" ||
                         eventName == "IDEAEX_ADD_MEMBER_TO_IDEA" ||
                         eventName == "IDEAEX_COMMENT_IDEA")) {
-            try {
-                val commentCreateRequest = CommentCreateRequest(null, commentText, null, null)
-                val result = AppController.getInstance().repository.replyComment(customerID, commentCreateRequest).execute()
-                Timber.d("Idea Comment Response result " + result.isSuccessful)
-            } catch (e: Exception) {
-                Timber.e(e, "Exception while submitting Idea COMMENT Response")
-            }
+            submitComment(commentText, "Idea") { AppController.getInstance().repository.replyComment(customerID, it).execute().isSuccessful }
 
         } else if (moduleUrl != null && moduleUrl.contains("task") &&
                 (eventName == "TASK_ASSIGN_USER" ||
                         eventName == "TASK_MARKED_COMPLETED" ||
                         eventName == "TASK_OVERDUE" ||
                         eventName == "TASK_COMMENT")) {
-            try {
-                val commentCreateRequest = CommentCreateRequest(null, commentText, null, null)
-                val result = AppController.getInstance().repository.postCommentV2(customerID, commentCreateRequest).execute()
-                Timber.d("Task Comment Response result " + result.isSuccessful)
-            } catch (e: Exception) {
-                Timber.e(e, "Exception while submitting Task COMMENT Response")
-            }
+            submitComment(commentText, "Task") { AppController.getInstance().repository.postCommentV2(customerID, it).execute().isSuccessful }
 
         } else if (moduleUrl != null && moduleUrl.contains("goal") &&
                 (eventName == "GOAL_COMMENT" ||
@@ -153,13 +133,7 @@
                         eventName == "GOAL_CLOSED" ||
                         eventName == "GOAL_REOPENED" ||
                         eventName == "GOAL_COMMENT_REQUESTED")) {
-            try {
-                val commentCreateRequest = CommentCreateRequest(null, commentText, null, null)
-                val result = AppController.getInstance().repository.updateComment(customerID, commentCreateRequest).execute()
-                Timber.d("Goal Comment Response result " + result.isSuccessful)
-            } catch (e: Exception) {
-                Timber.e(e, "Exception while submitting Goal COMMENT Response")
-            }
+            submitComment(commentText, "Goal") { AppController.getInstance().repository.updateComment(customerID, it).execute().isSuccessful }
 
         } else if (moduleUrl != null && moduleUrl.contains("complaint") &&
                 (eventName == "COMPLAINT_CREATE" ||
@@ -168,14 +142,21 @@
                         eventName == "COMPLAINT_UNPBLISH_FEED" ||
                         eventName == "COMPLAINT_REOPEN" ||
                         eventName == "COMPLAINT_COMMENT")) {
-            try {
-                val commentCreateRequest = CommentCreateRequest(null, commentText, null, null)
-                val result = AppController.getInstance().repository.postComment(customerID, commentCreateRequest).execute()
-                Timber.d("Complaint Comment Response result " + result.isSuccessful)
-            } catch (e: Exception) {
-                Timber.e(e, "Exception while submitting Complaint COMMENT Response")
-            }
+            submitComment(commentText, "Complaint") { AppController.getInstance().repository.postComment(customerID, it).execute().isSuccessful }
 
+        }
+    }
+
+    /**
+     * Builds a request with only the comment text set, hands it to [send] and logs the outcome.
+     * [send] calls the module's endpoint and returns whether the response was successful.
+     */
+    private fun submitComment(commentText: String, module: String, errorModule: String = module, send: (CommentCreateRequest) -> Boolean) {
+        try {
+            val isSuccessful = send(CommentCreateRequest(null, commentText, null, null))
+            Timber.d("%s Comment Response result %s", module, isSuccessful)
+        } catch (e: Exception) {
+            Timber.e(e, "Exception while submitting %s COMMENT Response", errorModule)
         }
     }
 
